The UTF-8 convenience helpers for URL encoding and decoding each carry their own copy of the same handling for a charset that can never be missing. The charset name and the failure text are therefore written twice, and the one line that matters in each is buried in boilerplate. The locale tag helper also asks the locale for its language separately in each outcome. Please simplify these helpers so that each rule is stated once and the two directions cannot drift apart. Results, null behaviour, exceptions and public signatures must stay exactly as they are.

encodeUTF and decodeUTF are mirror images, and both are mostly scaffolding. Each opens a try, makes one call with the literal "UTF-8", catches UnsupportedEncodingException, and rethrows it as an IllegalStateException built from e.toString(). Even the remark that UTF-8 is always supported is there twice. The only real difference is which conversion runs: URLEncoder.encode in one, this class's own decode in the other.

The cause is the checked exception. The standard conversions that take a charset by name declare UnsupportedEncodingException, and these two helpers exist so that callers need not deal with it. That policy belongs in one place. As things stand, someone who changes the charset literal or the rethrow in one method has to remember the other, and a mismatch in the literal would quietly break the round trip between them.

I want a single private method, inUTF8, that owns the charset name and the translation of the exception. It takes the conversion to run as its first argument and the string as its second. The two public methods then become one line each, and that line says which conversion they mean. The conversion type needs a method that may throw UnsupportedEncodingException, which java.util.function.BiFunction does not allow, so I declare a small private interface, Coder, with one convert method that does.

There are two other routes I considered. A helper that only builds the IllegalStateException would share the rethrow but leave both try blocks and both copies of the literal standing, so most of the repetition would survive. The URLEncoder and URLDecoder overloads that accept a Charset have no checked exception at all and would be neater still, but they only arrive in Java 10, and I would have to check what level the build targets before relying on them. Method references need only Java 8.

For encodeUTF I pass URLEncoder::encode, so exactly the same library call happens as today. With "a b&c" the present body calls URLEncoder.encode("a b&c", "UTF-8") and returns "a+b%26c"; the new one reaches that call through convert with the same two arguments and returns the same text. The library class has several encode overloads, but convert takes two strings, so the reference resolves to the one that takes a charset name.

For decodeUTF the choice of reference matters. It must be HTTPUtils::decode and not URLDecoder::decode, because decode is where a null string turns into null. Today decodeUTF(null) gives null, and it still does, since the null passes through inUTF8 untouched and decode handles it. Given "a+b%26c", both forms return "a b&c". I keep the comment about null next to the call, because the tempting symmetry with the encoder would lose that behaviour.

Failures also stay the same. inUTF8 must not guard against null itself: encodeUTF(null) fails inside URLEncoder today, and it should go on doing so instead of returning something new. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, which neither the present catch nor the shared one intercepts, so it reaches the caller as before. The IllegalStateException for a missing charset keeps its type and its message, even though it should never occur.

toHTTPLocale has a smaller case of the same habit. It holds the country in a local but calls locale.getLanguage() in both arms of the conditional, so the reader has to compare the arms to see that the language always leads. Reading it into a local beside the country leaves an expression that says just that: the language, or the language, a hyphen and the country. A fr and CA locale gives "fr-CA" under both forms, and a plain German one gives "de". The null check above it still runs before either getter.

No caller has to change. The rich text portlet and the WSRP content rewriter use encodeUTF on whole URLs and query strings, the WSRP client decodes a resource ID with decodeUTF, and several request builders send the result of toHTTPLocale. All of them depend on exact strings, which is why I hold this to structure only. Coder and inUTF8 are both private, so nothing new is offered to other classes.

A test should pin the strings rather than the structure. It should check that "a b&c" encodes to "a+b%26c" and decodes back, that a non-ASCII character such as é becomes "%C3%A9", which proves the charset, and that decodeUTF(null) is null while encodeUTF(null) still throws NullPointerException. For locales, one with a country, one without, and null cover every path. Those checks should hold equally before and after the change, which is the property that matters in a simplification like this.

@@ -16,21 +16,21 @@
 public class HTTPUtils
 {
   /**
+   * A conversion of a string in a named charset, such as {@link #decode}.
+   */
+  private interface Coder
+  {
+    String convert(String s, String encoding) throws UnsupportedEncodingException;
+  }
+
+  /**
    * URL-encodes a string in UTF-8, so that it can travel as a single parameter value.
    */
   public static String encodeUTF(String s)
   {
-    try
-    {
-      // Form encoding: a space becomes '+' and reserved characters become UTF-8 percent escapes,
-      // so "a b&c" gives "a+b%26c".
-      return URLEncoder.encode(s, "UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      // UTF-8 is always supported
-      throw new IllegalStateException(e.toString());
-    }
+    // Form encoding: a space becomes '+' and reserved characters become UTF-8 percent escapes,
+    // so "a b&c" gives "a+b%26c".
+    return inUTF8(URLEncoder::encode, s);
   }
 
   /**
@@ -38,16 +38,8 @@
    */
   public static String decodeUTF(String s)
   {
-    try
-    {
-      // Because it goes through decode, a null input yields null.
-      return decode(s, "UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      // UTF-8 is always supported
-      throw new IllegalStateException(e.toString());
-    }
+    // Because it goes through decode, a null input yields null.
+    return inUTF8(HTTPUtils::decode, s);
   }
 
   /**
@@ -67,16 +59,34 @@
   }
 
   /**
+   * Runs a conversion in UTF-8 and spares the caller the checked exception for a missing charset.
+   * The string is handed on as it is, so the treatment of null is up to the conversion.
+   */
+  private static String inUTF8(Coder coder, String s)
+  {
+    try
+    {
+      return coder.convert(s, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /**
    * The HTTP (RFC 3066) form of a locale, e.g. "en-US"; null for null.
    */
   public static String toHTTPLocale(Locale locale)
   {
     if (locale == null)
       return null;
+    String language = locale.getLanguage();
     String country = locale.getCountry();
     // A locale with language fr and country CA gives "fr-CA"; one with no country gives just the
     // language, such as "de".
-    return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    return country.length() == 0 ? language : language + "-" + country;
   }
 
   /**
